On the tick detail page, every pushed record goes into the list the moment it arrives, even when the user has scrolled down to read older ticks. On a busy contract the list keeps changing under the reader. While the user is away from the top, new ticks should wait, and they should appear in arrival order once the list comes to rest at the top again. Tapping the column header should jump straight back to the newest ticks. Loading older pages must neither repeat nor skip records, and a reload must discard anything still waiting.

The need shows in addAutoPushItem. It builds a MoreDetailVO, sets its colors and then calls mAdapter.addAutoItem(vo) unconditionally. Nothing there asks whether the user is following the newest ticks or reading something further down. The page has a load-more listener that invites the user to go back through history, so reading old rows is a normal use, and pushed records modify the list throughout it.

How disturbing this looks depends on the adapter. I expect addAutoItem to put the row at the top and notify the RecyclerView, because the page probably shows newest records first, but that should be checked. Depending on which notification it uses, the rows under the reader's eyes either move or keep their place while the list above them grows. Holding the rows back on this page avoids both, and it needs no change to the adapter.

The natural place for the decision is therefore the last step of addAutoPushItem. The row is still built and colored on arrival, exactly as now, and then it goes either to the adapter or into a list called heldRows. Storing finished rows rather than MoreDetailBO records means priceColor still comes from the prevSettlement in force when the record arrived, so waiting does not change how a row looks.

The harder question is how to tell that the user is reading. The obvious test is to ask on every push whether the first row is visible. I don't trust that here. When a row is inserted at position 0, LinearLayoutManager can keep its anchor row in place and leave the new row just above the visible area. If the adapter does not scroll by itself, one ordinary push would then make the list look scrolled away, and every later push would be held although nobody touched the screen.

So I start holding only on a user gesture. The scroll listener sets holdPushedRows when the state becomes SCROLL_STATE_DRAGGING, and it looks at the position only when the list reaches SCROLL_STATE_IDLE. If canScrollVertically(-1) is false at that point, the list is at its top and the rows are released. Otherwise holding continues. If the adapter scrolls the list itself, that does not start holding, because programmatic scrolling does not pass through the dragging state.

Releasing adds the rows to the adapter in arrival order through the same addAutoItem call, so the final row order matches what immediate adding would give. After that, the list scrolls to position 0. Without that scroll, the anchor behavior described above could leave the released rows just out of sight, and the user would return to the top without seeing what had been waiting.

A user several pages down also needs a quick way back, because returning to the top is now what lets new ticks in. The column header sits outside the scrolling list, so a tap on it can call the same showNewestRows function. If the list is still flinging at that moment, scrollToPosition stops the fling. The resulting idle callback then finds holdPushedRows already false and does nothing, so the rows are not released twice.

The load-more request is the part that would break quietly. It passes mAdapter.getList().size, which probably serves as the offset from the newest record. Today that size includes every pushed row. Once some rows wait outside the adapter, the size alone is too small, and the next page would probably overlap rows already on screen. The request therefore has to pass the adapter size plus heldRows.size.

Take two full pages, which is 100 rows, with the user scrolled into the middle when three records are pushed. Under the present lines the adapter grows to 103 rows while the user reads, and the next load-more request passes 103 and 50. Under the new lines the adapter stays at 100, heldRows contains three rows, and the request still passes 103 and 50. With the adapter size alone it would pass 100. When the user flings back and the list stops at the top, the three rows are added in order and heldRows is empty.

A second example is a short drag that ends where it began. Suppose the list is at its top, the user drags it slightly, one record arrives and the list settles at the top. Today the row is added during the drag. With the change it waits until the list is idle, and then it appears. The same happens when there are too few rows to fill the screen, because canScrollVertically(-1) is false there as well.

Reloading also has to clear the waiting rows. Both onResume and quoteConnectedEvent clear the adapter and request a fresh first page, and rows held from before would otherwise be added on top of data that may already contain them. For the reload itself, the two handlers make the same calls and differ only in when they unregister the push listener. I move them into one private function, reloadFirstPage, so that the reset cannot be forgotten in one of them. It unregisters the listener first, as onResume does now. For quoteConnectedEvent this moves the unregister call ahead of the clearing, which should make no difference because the method runs on the main thread.

The reset must not simply set holdPushedRows to false. A reconnect can arrive while the user's finger is on the list. The dragging callback has already fired by then and will not fire again for that gesture, so the rest of the gesture would go unnoticed. Setting the flag from whether scrollState differs from SCROLL_STATE_IDLE covers this, because a moving list still has an idle callback to come, and that callback decides.

I considered unregistering the push listener while the user reads and registering it again at the top. That would lose the ticks in between unless the page were reloaded, and a reload would throw away the older pages the user has just loaded. I also leave heldRows without a limit. It holds only rows that would otherwise already be in the adapter, so this page keeps no more rows than it does today, and dropping some would make the load-more position wrong.

A UI test should pin down a few things. A push while the list is untouched appears at once. Pushes after a drag away from the top leave the adapter's size unchanged, and they arrive in order when the list rests at the top or the header is tapped. A load-more request made with three rows waiting passes the adapter size plus three. Finally, a QuoteConnectedEvent with rows waiting leaves none of them to appear later, including when it arrives in the middle of a drag.

@@ -3,7 +3,8 @@
  * arrive. The contract comes from the intent extra. onResume and each QuoteConnectedEvent clear
  * the rows, reset the view model's autoCache and request the first pageSize records. When a page
  * arrives on moreDetailLiveData, it is turned into MoreDetailVO rows, and then the push listener
- * is registered. Pushed records arrive on autoDetailLiveData and are added one at a time. EventBus
+ * is registered. Pushed records arrive on autoDetailLiveData and are added one at a time; while the
+ * user reads older rows they are held, and they are added once the list is back at its top. EventBus
  * registration and all loading depend on the extra being present.
  */
 package com.wellebex.quote.view.activity.detail
@@ -18,6 +19,7 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wellebex.base.utils.EventBusUtil
@@ -55,6 +57,19 @@
     private lateinit var mAdapter: MoreDetailAdapter
     private lateinit var stockDetailInfoVO: StockItemVO
 
+    /**
+     * Rows built from pushed records while holdPushedRows is true, in arrival order. They are not
+     * in the adapter yet, so anything that counts the loaded records has to include them.
+     */
+    private val heldRows = ArrayList<MoreDetailVO>()
+
+    /**
+     * Turned on when the user starts dragging the list, and turned off when the list comes to rest
+     * at its top or the header is tapped. Only a drag turns it on, because a row inserted at the
+     * top can move the list away from its top without the user doing anything.
+     */
+    private var holdPushedRows = false
+
     override fun getCustomTitle(): CharSequence {
         return getString(R.string.quote_moreTick_page_title_more_ming_tick)
     }
@@ -81,7 +96,27 @@
             }
         // The price color comes from comparing the price with the view model's prevSettlement.
         vo.priceColor = FormatStockTapeDataElement.getTextColor(bo.price, mViewModel.prevSettlement)
-        mAdapter.addAutoItem(vo)
+        // A held row keeps the colors set above; it reaches addAutoItem later, in showNewestRows.
+        if (holdPushedRows) {
+            heldRows.add(vo)
+        } else {
+            mAdapter.addAutoItem(vo)
+        }
+    }
+
+    /**
+     * Stops holding pushed rows, adds the held ones in arrival order and shows the top of the list.
+     */
+    private fun showNewestRows() {
+        // Cleared first, so an idle callback caused by the scrolling below does not come back here.
+        holdPushedRows = false
+        for (row in heldRows) {
+            mAdapter.addAutoItem(row)
+        }
+        heldRows.clear()
+        // The list may keep its old first row in place when rows are added above it, so it is
+        // scrolled explicitly. This also stops a fling that is still running.
+        mViewBinding.recyclerView.scrollToPosition(0)
     }
 
     private fun initData() {
@@ -113,8 +148,9 @@
         mAdapter = MoreDetailAdapter(this)
         //处理加载更多逻辑
         mAdapter.setOnLoadMoreListListener {
-            // Uses the same four fields as onResume, and passes the adapter's current row count
-            // and then pageSize; for example, after two full pages it passes 100 and 50.
+            // Uses the same four fields as reloadFirstPage, and passes the number of records
+            // received so far and then pageSize; for example, after two full pages it passes 100
+            // and 50. Held rows count as received: with three of them it passes 103 and 50.
             val stockItemBO = StockItemBO()
             with(stockItemBO) {
                 codeName = stockDetailInfoVO.codeName
@@ -123,7 +159,7 @@
                 typeCode = stockDetailInfoVO.typeCode
             }
             mViewModel.requestQuoteTickByDirect(
-                stockItemBO, mAdapter.getList().size, pageSize, this
+                stockItemBO, mAdapter.getList().size + heldRows.size, pageSize, this
             )
         }
 
@@ -137,6 +173,25 @@
         val defaultItemAnimator = DefaultItemAnimator()
         defaultItemAnimator.addDuration = 150
         mViewBinding.recyclerView.itemAnimator = defaultItemAnimator
+
+        // Pushed rows are held from the start of a drag. When the list stops, they are released if
+        // it is at its top; otherwise the user is reading older rows and holding goes on.
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdPushedRows = true
+                    return
+                }
+                val stopped = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (stopped && holdPushedRows && !recyclerView.canScrollVertically(-1)) {
+                    showNewestRows()
+                }
+            }
+        })
+        // The header stays on screen, so it offers a way back from any depth.
+        mViewBinding.moreDetailHeader.root.setOnClickListener {
+            showNewestRows()
+        }
     }
 
     override fun onDestroy() {
@@ -162,10 +217,40 @@
             super.onResume()
             return
         }
+        reloadFirstPage()
+        super.onResume()
+    }
+
+    override fun onSetContentView(context: Context?, parent: ViewGroup?) {
+        mViewBinding = JtActivityMoreDetailBinding.inflate(layoutInflater)
+        setLayoutView(mViewBinding.root)
+    }
+
+
+    /**
+     * Runs on the main thread and repeats the onResume reload, so the list starts again from a
+     * fresh first page.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun quoteConnectedEvent(event: QuoteConnectedEvent) {
+        HsLog.d("quoteConnectedEvent========================")
+        reloadFirstPage()
+    }
+
+    /**
+     * Drops every row, shown or held, and requests the first page again. Needs stockDetailInfoVO
+     * to be set.
+     */
+    private fun reloadFirstPage() {
         //先取消推送，清空数据后重新请求
         mViewModel.unregisterAutoPushListener(this)
         mAdapter.clearAll()
         mViewModel.autoCache = null
+        // The held rows belong to the list that was just cleared.
+        heldRows.clear()
+        // A list that is still moving reports SCROLL_STATE_IDLE later, and the scroll listener
+        // then decides whether to go on holding.
+        holdPushedRows = mViewBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
         val stockItemBO = StockItemBO()
         with(stockItemBO) {
             codeName = stockDetailInfoVO.codeName
@@ -175,33 +260,6 @@
         }
         // The reply comes back through moreDetailLiveData, and loadTickDetails registers the push
         // listener again.
-        mViewModel.request53QuoteData(this, stockItemBO, pageSize)
-        super.onResume()
-    }
-
-    override fun onSetContentView(context: Context?, parent: ViewGroup?) {
-        mViewBinding = JtActivityMoreDetailBinding.inflate(layoutInflater)
-        setLayoutView(mViewBinding.root)
-    }
-
-
-    /**
-     * Runs on the main thread and repeats the onResume reload, so the list starts again from a
-     * fresh first page.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun quoteConnectedEvent(event: QuoteConnectedEvent) {
-        HsLog.d("quoteConnectedEvent========================")
-        mAdapter.clearAll()
-        mViewModel.autoCache = null
-        mViewModel.unregisterAutoPushListener(this)
-        val stockItemBO = StockItemBO()
-        with(stockItemBO) {
-            codeName = stockDetailInfoVO.codeName
-            marketType = stockDetailInfoVO.marketType
-            contractCode = stockDetailInfoVO.contractCode
-            typeCode = stockDetailInfoVO.typeCode
-        }
         mViewModel.request53QuoteData(this, stockItemBO, pageSize)
     }
 
